The map rebuild test only ever pans north–south, so it never checks that the pan trigger measures real ground distance. At 31 degrees a degree of longitude is almost as long as a degree of latitude. That means a check that compared raw degrees, ignored westward moves, or tested each axis on its own would still pass. The test should pin east–west pans where the difference is large, westward pans as well as eastward ones, and diagonal pans whose north and east parts are each too small to trigger a rebuild but together are large enough.

The rebuild test drives camera moves through the `rebuilds` helper. Before each move the helper adds a sentinel marker, and afterwards it reports whether that marker was removed. Every pan in the test changes only latitude. The bracketing comment says a move of 0.01 degrees of latitude from the last rebuild, about 1112 m, does not rebuild. A move of 0.0117 degrees, about 1301 m, does. So the pan trigger lies somewhere in the interval above 1112 m and up to 1301 m. The test never narrows it further, and I do not need it to.

That leaves three kinds of fault uncaught. The listener could compare raw degree differences without scaling longitude by the cosine of the latitude. It could look only at a signed difference, so westward pans never count. It could test latitude and longitude separately, so a diagonal move counts only if one component is big enough on its own. All three pass the present assertions, because every pan has zero longitude change.

At 31 degrees, east–west pans cannot separate a degree-based check from a ground-distance check. The cosine there is about 0.857, and the ratio 1112 over 1301 is about 0.855. No longitude step is both over 1301 m as flat degrees and under 1112 m on the ground. For 0.0117 degrees the flat value is 1301 m and the ground value about 1115 m. That is only three metres above the pan that was shown not to rebuild, so the outcome would hang on a threshold the test never fixes. The map is not tied to the cells' position, though, so I can move the camera to a latitude where the two readings are far apart. At 60 degrees north the cosine is exactly one half.

So the new cases go at the end of the existing test rather than in a new test method. A new method would have to repeat the whole listener wiring of roughly forty lines. The end of the existing test is also where the camera state is best known. The last assertion there rebuilds at 31.001, 121.0 and zoom 16.9, so the debounce clock has just been reset. I advance the clock by 1600 ms, past the 1500 ms debounce, as the test already does. Then I move to 60.0, 121.0 at zoom 15.4. Both the 1.5-level zoom-out and the jump of several thousand kilometres are far over their triggers, so that move must rebuild. Zoom 15.4 is the zoom at which the 1112 and 1301 m bracket was measured. Staying on it keeps the bracket valid even if the pan trigger probably scales with zoom in some way I have not confirmed. 15.4 is also below 17, so crossing zoom 17 plays no part.

After another 1600 ms, a pan of 0.018 degrees east to 121.018 covers about 111,195 m times 0.018 times 0.5, roughly 1001 m. That is short of 1112, so it must not rebuild. A degree-based check would read the same step as about 2002 m and would rebuild. A pan to 121.025, measured from the same last rebuild at 121.0, is 0.025 degrees, about 1390 m on the ground. That is over 1301, so it must rebuild. The pair fails on a flat-degree metric in one direction and on a broken east–west term in the other.

Next I wait out the debounce again and pan west. The last rebuild is now at 121.025. Going to 121.007 is 0.018 degrees west, about 1001 m, and must not rebuild. Going back to 121.0 is 0.025 degrees west, about 1390 m, and must rebuild. These are the same distances as the eastward pair with the sign flipped. If the listener only noticed positive longitude growth, the westward rebuild would fail.

The last pair tests how the two axes combine. The last rebuild is at 60.0, 121.0. Moving to 60.008, 121.0 is 0.008 degrees of latitude, about 890 m, which is under the bracket, so no rebuild. Moving on to 60.008, 121.018 puts the camera about 890 m north and about 1001 m east of the last rebuild. The east part uses the cosine of 60.004 degrees, still practically one half. The straight-line distance is the square root of about 791,400 plus 1,001,000, roughly 1339 m. That is over 1301, so it must rebuild. A per-axis check would see 890 m and 1001 m, both under 1112, and would not rebuild. The east step is the same one that did not rebuild on its own earlier.

Each of these depends on distance being measured from the last rebuild, not the previous move. The existing comment states this for the latitude pans ("Measured from the last rebuild at 31.001"), and I rely on it in the same way. That is why the north-only move in the diagonal pair does not shift the reference point. The diagonal is measured from 60.0, 121.0, and so is its 1339 m figure.

Two edge cases are worth thinking about. The jump to 60 degrees leaves both cells about 3,200 km away. The rebuild then draws little besides the user arrow. The helper, though, only checks that the map was cleared, which per its comment every rebuild does first. So the number of overlays does not matter, and I assert nothing about `describeOverlays` there. Also, in the other direction, the cells are the only things that are at 31 degrees. Nothing in the trigger, as the existing assertions describe it, depends on where the items are. The 1.5-level zoom-out on arrival is also well past the 0.6 that was shown to qualify, so the jump rebuilds even if the far pan alone somehow would not.

I also keep every existing assertion and its order as it is. The new moves come only after the final crossing-back case, so none of the earlier debounce timing changes. The header comment of the test class describes what the rebuild test drives. I extend it to say that pans are now checked east–west at 60 degrees north, where a degree of longitude is half a degree of latitude. That way the class description still matches what the test does.

What the new lines pin down, then, is that the pan trigger is a ground distance. It scales with the latitude of the camera, is symmetric in direction, and combines both axes. All three hold within the same bracket the test already relies on, so no threshold value is guessed.

@@ -4,7 +4,9 @@
  * altitude and DOP. The rebuild test wires a MapRenderState and a MapAreaChangeListener to a
  * laid-out map view. It then drives camera moves through the rebuilds helper, which detects a
  * rebuild by whether a freshly added sentinel marker was cleared. ShadowSystemClock advances time
- * between moves, so the 1500 ms debounce is tested both while it holds and after it expires.
+ * between moves, so the 1500 ms debounce is tested both while it holds and after it expires. Pans
+ * are checked north-south and also east-west at 60 degrees north, where a degree of longitude is
+ * half a degree of latitude, so the pan trigger is pinned to ground distance in any direction.
  */
 package unnamed;
 
@@ -117,6 +119,27 @@
         assertTrue("crossing zoom 17 within 1500 ms", rebuilds(31.001, 121.0, 17f));
         assertFalse("zooming in above 17", rebuilds(31.001, 121.0, 18f));
         assertTrue("crossing back below 17", rebuilds(31.001, 121.0, 16.9f));
+        // East-west pans are measured on the ground, not in degrees: at 60 degrees north a degree
+        // of longitude is half as long as a degree of latitude. Move there first; both the jump and
+        // the zoom-out from 16.9 qualify once the debounce has expired.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
+        assertTrue("jump to 60 degrees north", rebuilds(60.0, 121.0, 15.4f));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
+        // Measured from the last rebuild at 121.0: 0.018 degrees of longitude is about 1001 m here,
+        // short of the trigger, though the same count of latitude degrees would be about 2002 m;
+        // 0.025 degrees is about 1390 m and rebuilds.
+        assertFalse("pan east of 1000 m", rebuilds(60.0, 121.018, 15.4f));
+        assertTrue("pan east of 1390 m", rebuilds(60.0, 121.025, 15.4f));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
+        // Westward pans count the same as eastward ones, measured from the rebuild at 121.025.
+        assertFalse("pan west of 1000 m", rebuilds(60.0, 121.007, 15.4f));
+        assertTrue("pan west of 1390 m", rebuilds(60.0, 121.0, 15.4f));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
+        // The two axes combine: 0.008 degrees north, about 890 m, stays short on its own, and
+        // adding 0.018 degrees east, about 1001 m, gives about 1339 m in total, which rebuilds
+        // although neither component would.
+        assertFalse("pan north of 890 m", rebuilds(60.008, 121.0, 15.4f));
+        assertTrue("diagonal pan of 1339 m", rebuilds(60.008, 121.018, 15.4f));
     }
 
     /**
